When a backed-up drugstore property row is turned back into a model, it always points at the drugstore id recorded in the backup. If the restored drugstore ends up stored under a different id, its properties point at the wrong one. Callers should be able to say which drugstore a restored row belongs to. Ordinary restores must give exactly what they give today.

The restore direction, map, takes one backup row and, apart from three fixed constructor arguments, reads everything from it, including the owner: drugstoreId is a local filled straight from backup.drugstoreId. That is right as long as the drugstore comes back under the id it had when the backup was written. If it is stored under another id, the property still carries the old one, and the single Object parameter of map leaves the caller no way to say otherwise.

I want a second entry point, mapToDrugstore, which takes the row and the id of the owning drugstore, with map calling it with the row's own drugstoreId. That keeps one copy of the field-by-field code, so a field added later cannot be handled in one path and forgotten in the other. Widening map itself is no option, because it implements BiMapper and other mappers probably share that interface. Correcting the id on the backup object before mapping would alter the caller's input, and correcting it on the model afterwards depends on whether that class allows it, which would still have to be checked. A constructor option fits badly too: AppComponent builds one TeldaNixMapper with no arguments and hands it to DrugstoreMapper, while the target id differs from one drugstore to the next.

Take a row with id 7 and drugstoreId 12. Today map gives a property with id 7 owned by drugstore 12, whatever the caller knows about the target. With the new method, mapToDrugstore(row, 40) gives a property with id 7 owned by drugstore 40, while map(row) passes 12 along and still gives 12. DrugstoreMapper casts the result of map to DrugstoreHasProperty and adds it to a collection; that keeps working, since the new method returns that very type and map simply passes it on.

Only the owner changes. The row's own id, welvotorId, teldaNixId and mobiDrugstoreHasDrugstorePropertiesId are still read from the backup. That suits the case I have in mind, the same drugstore under a new local id, but it makes the method a poor tool for cloning properties onto a second drugstore, where the same row id would turn up twice. The method's comment should say so. A null passed to map is still rejected there first, under the name "obj", before backup.drugstoreId is touched; the new method needs its own check, since it can be called directly. I do not validate the target id, because map accepts any value from the row today and nothing here says which ids are legal.

A test should pin down that map keeps the row's drugstoreId, that mapToDrugstore uses the given one and leaves the other fields equal to what map returns, that the backup row still holds its original drugstoreId afterwards, and that both methods reject null. The backup direction needs no counterpart, as a backup should record the owner the model really has. Nothing in the restore flow gives the new method a different id until DrugstoreMapper, or whoever learns the new id, decides to call it directly; that is a separate step.

@@ -3,7 +3,8 @@
  * DrugstoreHasProperty, copying ids, value, status and error text field by field. map fills the
  * model's seventh to ninth constructor arguments with null, 0 and false, and reverseMap never
  * reads them. A model-to-backup-to-model trip therefore brings those three back as null, 0 and
- * false.
+ * false. mapToDrugstore works like map, except that the owning drugstore's id comes from the
+ * caller and not from the backup row.
  */
 package app.drugstore8;
 
@@ -21,13 +22,31 @@
         DrugstoreHasTeldaNixBackup backup = (DrugstoreHasTeldaNixBackup) obj;
         // A null argument passes the cast and is then rejected by checkNotNullParameter.
         Intrinsics.checkNotNullParameter(backup, "obj");
+        return mapToDrugstore(backup, backup.drugstoreId);
+    }
+
+    /**
+     * Maps a backup row to a property that belongs to the given drugstore. Meant for a drugstore
+     * that is restored under another id than the one it had when the backup was written.
+     *
+     * Only the owner is replaced. The row's own id and its other ids are kept, so this is not a
+     * way to copy properties from one drugstore to a second one. The backup row is not modified.
+     *
+     * @param backup the backup row to read
+     * @param drugstoreId id of the drugstore that the property shall belong to
+     * @return the property, owned by drugstoreId
+     */
+    public DrugstoreHasProperty mapToDrugstore(
+            final DrugstoreHasTeldaNixBackup backup,
+            final long drugstoreId) {
+        Intrinsics.checkNotNullParameter(backup, "backup");
         String errors = backup.errors;
         long id = backup.id;
         // welvotorId and teldaNixHasChoiceId are boxed Longs, so null passes through
         // unchanged in both directions.
         Long welvotorId = backup.partnerId;
         long teldaNixId = backup.teldaNixId;
-        long drugstoreId = backup.drugstoreId;
+        // backup.drugstoreId is left out on purpose: the owner is the drugstoreId parameter.
         String value = backup.value;
         int itemStatus = backup.itemStatus;
         String mobiDrugstoreHasDrugstorePropertiesId = backup.mobiDrugstoreHasDrugstorePropertiesId;
